If the marker query fails while it runs, for example because onStop closes the database mid-read, the in-progress flag is never cleared. Every later attempt to load markers is then silently skipped, and the map stays without transmitters until the activity is recreated. A failed read should allow a fresh load.

createMarkers sets runnableStarted to true and starts a thread that calls dataBaseHelper.getAllTransmitters(). runnableStarted goes back to false only in the UI-thread runnable posted after the query returns. If the query throws, that runnable is never posted, so runnableStarted stays true and markersLoaded stays false.

This can happen through this activity's own lifecycle. onStop interrupts the thread and closes the helper. The thread body never checks for interruption, so it keeps reading from a database that is now closed. That most likely throws an IllegalStateException or SQLiteException, both RuntimeExceptions. Take stop-then-resume during a slow read. Today onResume sees markersLoaded false and googleMap set, and calls createMarkers. createMarkers returns at once because runnableStarted is still true, so no markers appear. With the fix, the thread catches the failure and posts a runnable that clears runnableStarted. The same onResume then starts a fresh load and the markers come back.

I clear the flag on the UI thread because the success path does the same. Both flags are only touched there, and I want to keep that rule. I do not want the failure path to start a new load itself. While the activity is stopped the database is closed, so a retry would fail again. If a query fails for another reason, a retry could loop. onResume and onMapReady already start a load whenever markers are missing, so clearing the flag is enough. I also return before touching the list, so nothing is added to the map after a failure.

One edge case remains. The reset is queued on the main looper. After onStop that queue is idle, so the reset normally runs long before the next onResume. If onResume did get there first, the load would wait for the next resume or onMapReady. The comment on runnableStarted, which says only the UI-thread part of a load clears it, has to mention the failure path too. A test should stub getAllTransmitters to throw and check that a later createMarkers call through onResume starts a new thread and loads markers.

@@ -75,7 +75,9 @@
      */
     private Runnable checkLocationManager;
     /**
-     * Blocks a second marker load while one is running; the UI-thread part of the load clears it.
+     * Blocks a second marker load while one is running; the UI-thread part of the load clears it,
+     * and a failed read clears it on the UI thread too, so a later onResume or onMapReady can load
+     * again.
      */
     private Boolean runnableStarted = false;
     private static final String locale = Locale.getDefault().getLanguage();
@@ -340,7 +342,21 @@
                 @Override
                 public void run() {
                     // The database query runs off the UI thread.
-                    final List<MarkerOptions> list = dataBaseHelper.getAllTransmitters();
+                    final List<MarkerOptions> list;
+                    try {
+                        list = dataBaseHelper.getAllTransmitters();
+                    } catch (RuntimeException e) {
+                        // onStop may close the database while this query runs. The flag is
+                        // cleared so that onResume or onMapReady can start the load again.
+                        Log.e(TAG, "loading markers failed", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runnableStarted = false;
+                            }
+                        });
+                        return;
+                    }
                     Log.d(TAG, "got markers "+list.size());
                     // The map may be changed only on the UI thread.
                     runOnUiThread(new Runnable() {
